A multiline label always enlarges its text until it fills the available area, so a one-word message in a big pane becomes huge. Let the owner of a label limit how far text grows beyond the label's font. Labels that set no limit must look as they do today.

The scale is the smaller of the width ratio and the height ratio between the inner area and the unscaled text block. Nothing else bounds it, so the less text there is, the larger it is drawn. A block 100 wide and 40 tall in a 300x60 area gets 1.5, but a block 20 wide and 10 tall in the same area gets 6. The only control left to an owner is to shrink the inner area, through the component's size or its border insets, which is a poor way to ask for calmer text.

I want the limit to be a factor relative to the component's font, not an absolute point size. The computation already works in such a factor, so the limit fits in as one more `Math.min`, and 1 has a useful meaning: never larger than the font that was set. A point size would need converting through the font's size on every build. With a limit of 1, both examples above give 1. If the area is only 50 wide, the 100-wide block still shrinks to 0.5, because the limit is an upper bound only and never forces text past the area.

The default is `Float.POSITIVE_INFINITY`, which leaves the result of `Math.min` untouched, so panes that only create a label and set its alignment keep their present scale. Zero and negative limits make no sense for a font scale, and the check `maximumScale > 0` rejects them along with NaN. The setter follows the alignment setters: it acts only on a real change, calls `rescale()` so the new limit takes effect, and fires a property change. The example comment beside the computation also has to mention the limit.

A test should pin down that short text stops growing at the limit, that text too big for the area still shrinks below it, and that the default gives the same scale as now. Capped text leaves spare room in both directions, so it is worth checking that centred and bottom-aligned blocks still land where expected.

@@ -58,6 +58,11 @@
 	private int vAlign = SwingConstants.TOP;
 
 	/**
+	 * Upper bound for the factor applied to the component's font; infinity means unlimited.
+	 */
+	private float maximumScale = Float.POSITIVE_INFINITY;
+
+	/**
 	 * Built by scaleAndPlace with positions relative to the inner area's top-left corner; stays
 	 * null until the first paint with non-empty text and a positive area.
 	 */
@@ -112,6 +117,20 @@
 			this.vAlign = vAlign;
 			rescale();
 			firePropertyChange("verticalAlignment", oldVAlign, vAlign);
+		}
+	}
+
+	/**
+	 * Limits how far the text grows relative to the component's font, e.g. 1 never draws it larger
+	 * than that font. Text that does not fit is still scaled down below the limit.
+	 */
+	public void setMaximumScale( final float maximumScale) {
+		Preconditions.checkArgument(maximumScale > 0, "Invalid maximum scale");
+		if (this.maximumScale != maximumScale) {
+			final float oldMaximumScale = this.maximumScale;
+			this.maximumScale = maximumScale;
+			rescale();
+			firePropertyChange("maximumScale", oldMaximumScale, maximumScale);
 		}
 	}
 
@@ -179,8 +198,9 @@
 			return;
 		}
 		// Example: a block 100 wide and 40 tall in a 300x60 area gives min(3, 1.5) = 1.5, so
-		// height limits the scale.
-		final float scale = Math.min((float) innerArea.getWidth() / width, (float) innerArea.getHeight() / height);
+		// height limits the scale unless maximumScale is lower still.
+		final float scale = Math.min(maximumScale,
+				Math.min((float) innerArea.getWidth() / width, (float) innerArea.getHeight() / height));
 		final Font scaledFont = ResourceUtils.transform(defaultFont, AffineTransform.getScaleInstance(scale, scale));
 		final ImmutableList.Builder<PlacedText> lBuilder = ImmutableList.builder();
 		// Ascent is added before placing a line and descent plus leading after it, so each y is
